The main polling test in LiveStatusManagerTest is one long scenario. Polling, replay of a cached status, moving a listener to another stream, the 90 s cleanup and the no-network case all run in a single method that builds on shared state. The first failing assertion therefore hides every later one, and a failure report does not say which behaviour broke. Each behaviour should be its own test, starting from the same freshly polled state. Where the split shows that a check proves less than it seems, that check should be tightened. No existing check may be lost or loosened.

Today `pollsStaleStreamsAndDispatchesStatuses` does everything in order inside one method. It answers `/live/status` with four statuses and registers four recorders. It idles the main looper for 11 s and ticks, then asserts on the multipart post and on the statuses. The same method then re-registers `a` on s1 to check the replay, moves `a` to s3 and ticks again, idles 91 s and ticks to check the cleanup, and finally switches the network off and calls `dispatchStatus`. Each stage depends on what the stages before it left behind. If the replay assertion fails, the move, cleanup and network checks never run, and JUnit reports one red test under the name of the polling behaviour.

The states are easy to name. Every stage after the first begins from the same point: four entries registered, the clock past the 10 s threshold, and one tick done with `c` having its status. So I move that opening into a private helper, `pollFourStreams`. It keeps the answer string, the four `parseLiveParams` registrations, the 11 s idle and `tick(c, 1)` exactly as they are, comments included. Every new test calls it first.

The four recorders need to be visible to that helper and to the tests, so they become instance fields instead of locals. JUnit builds a new test instance for each test method, so each test starts with empty `got` lists, just as the old locals did. The thread test uses its own local named `other`, and the `load` helper one named `got`, so nothing clashes. I keep the names `a`, `b`, `c` and `none` so that the existing assertions read exactly as before.

The moving step is needed twice: once by the test about moving and once by the cleanup test. The cleanup depends on s1 having lost its listener, which only happens through the move. So a second helper registers `a` on s3 and records `a.got.size()` as `moved`. It runs `tick(a, moved + 1)` and returns `moved`. The moved-listener test uses that count for its loop over `a.got.subList(moved, ...)`, which still forbids any s1 status after the move. The cleanup test ignores the return value.

I considered one `@Before` that does the polling for all tests. That would also run for `registeringFromAnotherThreadWaitsForTheDispatch` and `loadsChatLivesAndActiveInfoOrNull`, which expect no answers and no entries beyond their own. The second of those answers `/live/chatLives` itself, and the first relies on `dispatchStatus` calling exactly its two listeners. An explicit call at the top of each polling test keeps those two untouched.

The resulting tests are `pollsStaleStreamsAndDispatchesStatuses`, `registeringAgainReplaysTheCachedStatus`, `movedListenerGetsOnlyTheNewStream`, `dropsEntriesUnusedFor90Seconds` and `dispatchesNothingWithoutANetwork`.

The first keeps the post assertions. It still checks the part named "data", the JSON for s1 and v2, and that L5 is absent while `none` stays empty. It also keeps the livestatus values 1, 2 and 4 for `a`, `b` and `c`.

Split apart, the replay check is weak. It only asserts that `a.got` grew by one, so a replay that delivered null or some other stream's status would pass. The answer for s1 is `{"streamName":"s1","livestatus":1}`. After the tick, `a.last()` has livestatus 1 and stream name s1, so the replay of the cached status must deliver exactly that. The new test asserts `before + 1` as before, and also livestatus 1 and stream name "s1" on `a.last()`. Today only the count is checked; afterwards a replay that hands over the wrong object fails.

The cleanup test has a similar gap. It asserts that `findEntry(id("s1"))` is null after the 91 s idle and tick. In isolation that passes even if the s1 entry disappeared at the move, or never matched `id("s1")` at all. So the new test first asserts that s1 still has an entry after the move and before the idle. That pins the removal to the 90 s cleanup. I do not add the same pre-check for s4. Its answer carries the stream name "renamed", and whether the manager rekeys the entry on that answer still has to be checked, so a pre-check could encode a guess. The null check on s4 after the cleanup and the non-null check on s3 stay exactly as they are. The test keeps the old sequence of move, 91 s idle and tick. At that tick, s3 and v2 are stale, so the tick's wait for a new post still finds one.

The network test moves to right after the initial poll instead of after the cleanup. That is fine: every recorder then holds its statuses, and the check is that `dispatchStatus` adds nothing. The old sum covered only `a` and `b`, although the comment above it says every listener must stay untouched. I widen the sum to all four recorders, so a stray delivery to `c` or to `none` is caught too. For example, if a dispatch without a network wrongly replayed L4's cached status to `c`, the old sum of `a` and `b` would stay the same and pass, while the new four-way sum would fail.

The old assertion also counts right after `dispatchStatus` returns. A delivery that the manager posts to the main looper instead of calling directly would not have run yet, and the count would pass by accident. The test runs on the main thread, so such a posted delivery waits in the queue. Idling the main looper before the second count runs anything due now. It does not advance the clock, so no later timer tick is pulled in.

Nothing outside the test class changes. The helpers call only what the file already calls: `server.answer`, `parseLiveParams`, `registerListener`, `shadowOf(...).idleFor`, the local `tick`, `findEntry` and `dispatchStatus`. No new import is needed, since `assertNotNull`, `Duration` and `shadowOf` are already imported.

The `@Before` that resets the singleton and the `@After` that clears entries already bracket every test. Each split test therefore starts from a fresh manager, and no entry registered by one leaks into the next. The comments that explain each step move with their lines. The new ones describe only what the helpers and the added assertions do, so no existing comment becomes false.

@@ -54,6 +54,12 @@
      */
     @Rule public TestServer server = new TestServer();
     private LiveStatusManager manager;
+    /**
+     * Listeners for the four streams that pollFourStreams registers: a on s1, b on v2, c on s4
+     * (liveId L4) and none on the liveId-only L5. JUnit builds a new test instance for each test, so
+     * every test starts with empty recorders.
+     */
+    private final Recorder a = new Recorder(), b = new Recorder(), c = new Recorder(), none = new Recorder();
 
     /** Statuses received, all on the main thread. */
     static class Recorder implements LiveStatusListener {
@@ -123,15 +129,17 @@
         return posts.get(posts.size() - 1).getBody().clone().readUtf8();
     }
 
-    @Test
-    public void pollsStaleStreamsAndDispatchesStatuses() {
+    /**
+     * Answers four streams, registers a, b, c and none, lets the new entries go stale and runs one
+     * tick, so that each polling test below starts from the same polled state.
+     */
+    private void pollFourStreams() {
         // Four answers: s1 matches by stream name, v2 by vdoid and s3 by stream name, while L4
         // carries a different stream name than the registered s4, so that match can only go by
         // liveId.
         server.answer("/live/status", "{\"message\":\"success\",\"data\":[{\"streamName\":\"s1\",\"livestatus\":1},"
                 + "{\"vdoid\":\"v2\",\"livestatus\":2},{\"streamName\":\"s3\",\"livestatus\":3},"
                 + "{\"liveId\":\"L4\",\"streamName\":\"renamed\",\"livestatus\":4}]}");
-        Recorder a = new Recorder(), b = new Recorder(), c = new Recorder(), none = new Recorder();
         // Parameters as parseLiveParams reads them from JSON.
         manager.registerListener(LiveStatusManager.parseLiveParams("{\"streamName\":\"s1\"}"), a);
         manager.registerListener(LiveStatusManager.parseLiveParams("{\"vdoid\":\"v2\"}"), b);
@@ -142,6 +150,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Waiting on c, the least direct match, also gives time for the post to be recorded.
         tick(c, 1);
+    }
+
+    @Test
+    public void pollsStaleStreamsAndDispatchesStatuses() {
+        pollFourStreams();
         // The stale entries are sent in a multipart part named "data".
         assertTrue(lastPost().contains("name=\"data\""));
         // Each polled entry is posted as the JSON of its registered parameters.
@@ -152,16 +165,36 @@
         assertEquals(2, b.last().getLivestatus());
         // The answer for L4 names the stream "renamed", not s4, yet it reaches c.
         assertEquals(4, c.last().getLivestatus()); // matched by liveId alone
-
+    }
+
+    @Test
+    public void registeringAgainReplaysTheCachedStatus() {
+        pollFourStreams();
         // Registering again replays the cached status at once.
         int before = a.got.size();
         manager.registerListener(LiveStatusManager.parseLiveParams("{\"streamName\":\"s1\"}"), a);
         assertEquals(before + 1, a.got.size());
-
+        // The replayed status is the one s1 got at the tick, not null or another stream's.
+        assertEquals(1, a.last().getLivestatus());
+        assertEquals("s1", a.last().getStreamName());
+    }
+
+    /**
+     * Moves a from s1 to s3 and runs one tick; returns how many statuses a had right after the
+     * move, before s3 was polled.
+     */
+    private int moveAToS3() {
         // Moved to another stream, a gets that one's status and no longer s1's; only the new stream is stale.
         manager.registerListener(LiveStatusManager.parseLiveParams("{\"streamName\":\"s3\"}"), a);
         int moved = a.got.size();
         tick(a, moved + 1);
+        return moved;
+    }
+
+    @Test
+    public void movedListenerGetsOnlyTheNewStream() {
+        pollFourStreams();
+        int moved = moveAToS3();
         for (LiveStatus status : a.got.subList(moved, a.got.size())) {
             // Null statuses are allowed, but none after the move may belong to s1.
             assertTrue(status == null || !"s1".equals(status.getStreamName()));
@@ -169,7 +202,15 @@
         assertEquals("s3", a.last().getStreamName());
         // Only s3 is posted now; v2 was polled at the previous tick and is not stale yet.
         assertTrue(lastPost().contains("s3") && !lastPost().contains("v2"));
-
+    }
+
+    @Test
+    public void dropsEntriesUnusedFor90Seconds() {
+        pollFourStreams();
+        moveAToS3();
+        // s1 lost its listener at the move but is not yet 90 s unused, so its entry is still there;
+        // its absence below is then the work of the cleanup.
+        assertNotNull(manager.findEntry(id("s1")));
         // 90 s unused: s1 (no listener now) and s4 (livestatus 4, never polled again) are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         // This tick runs the cleanup of entries unused for 90 s.
@@ -178,15 +219,22 @@
         assertNull(manager.findEntry(id("s4")));
         // s3 survives because a still listens to it.
         assertNotNull(manager.findEntry(id("s3")));
-
+    }
+
+    @Test
+    public void dispatchesNothingWithoutANetwork() {
+        pollFourStreams();
         // Without a network nothing is dispatched.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, dispatchStatus must leave every listener untouched.
         shadowOf(cm).setActiveNetworkInfo(null);
-        int seen = a.got.size() + b.got.size();
+        // Every recorder counts, including c on the liveId match and none, which never had a status.
+        int seen = a.got.size() + b.got.size() + c.got.size() + none.got.size();
         manager.dispatchStatus();
-        assertEquals(seen, a.got.size() + b.got.size());
+        // Deliveries posted to the main thread run here, so a late one would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, a.got.size() + b.got.size() + c.got.size() + none.got.size());
     }
 
     @Test
